When a LambdaObserver receives a value that its function cannot accept, the ClassCastException names only the two classes. It does not say which observer failed, although each one carries a type for that purpose. The failure should identify the observer and the class of the emitted value, and keep the original error as its cause. It must remain a ClassCastException, and successful deliveries must behave as before.

The secondary constructor casts a (Nothing) -> Unit to (Any?) -> Unit with the unchecked warning suppressed, so a mismatch between the function's parameter and the stream's value is not found when the observer is built. It surfaces only when a value arrives and the function runs. At that point onChanged lets the ClassCastException escape as it is. The runtime's message names the classes involved but knows nothing about type, the one field that tells instances apart.

That matters because several of these observers can sit side by side. SearchV14Fragment, for example, registers one with type 26 around UniversalListProviderObserver and another with type 25 around GradientColorObserver. I want onChanged to catch the ClassCastException and throw a new one whose message holds type, the class name of function, the class name of the value and the original message. The number alone could be reused elsewhere, so the function's class name makes the message more useful. I report the value's class and not its contents, since an emitted value may hold user data.

The exception has to stay a ClassCastException, so that any code that catches it by class still works. Its constructor takes only a message, so I attach the original with initCause, which keeps the first stack trace. Checking the value before the call is not an option, because the function's parameter type is not available as a class to compare against. Putting the try around the existing when would indent every branch again for no gain. I prefer to move that body into a private function called forward and let onChanged be the guard around it. The header comment speaks of the branches of onChanged, so it has to change with this.

Take an observer with type 26 whose lambda expects a String, on a stream that emits 5. Today the exception says, in the runtime's own wording, that java.lang.Integer cannot be cast to java.lang.String, and 26 appears nowhere in it. Afterwards the message starts with "LambdaObserver type 26", gives the lambda's class name in brackets, continues with "failed while handling java.lang.Integer" and ends with the runtime's text. If the function accepts Any? and the value is null, the null reaches it as before and nothing is thrown.

The catch also sees a ClassCastException raised deeper inside the function, for a reason unrelated to the emitted value. The message therefore says only that the observer failed while handling that class, and the cause shows the real location. Other exceptions pass through untouched. A test should pin down the exception class, the presence of 26 and java.lang.Integer in the message, and the original exception as cause. It should also check that an accepted value and a null are each delivered once, and that an IllegalStateException from the function arrives as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps a lambda as a LiveData Observer of Any?, so any stream can be observed with a plain
- * function. Every branch of onChanged, numbered or else, passes the emitted value unchanged to
- * function. So type only labels the instance and never changes what happens, and null values are
- * forwarded too.
+ * function. Every branch of forward, numbered or else, passes the emitted value unchanged to
+ * function. So type only labels the instance and never changes how a value is delivered, and null
+ * values are forwarded too. The label is used when delivery fails: onChanged puts it in the message
+ * of a ClassCastException, so the failing observer can be told apart from the others.
  */
 package com.library.zomato.ordering.instructions.viewmodel
 
@@ -25,7 +26,26 @@
     @Suppress("UNCHECKED_CAST")
     constructor(function: (Nothing) -> Unit, type: Int) : this(type, function as (Any?) -> Unit)
 
+    /**
+     * Passes [value] on to [function]. A ClassCastException from there is thrown again with [type],
+     * the class of [function] and the class of [value] in its message, and the first one as cause.
+     */
     override fun onChanged(
+        value: Any?,
+    ) {
+        try {
+            forward(value)
+        } catch (e: ClassCastException) {
+            // The failing cast may also lie deeper inside function, so the message does not blame
+            // the value. Only its class is named, because its contents may be user data.
+            throw ClassCastException(
+                "LambdaObserver type $type (${function.javaClass.name}) failed while handling " +
+                    "${value?.javaClass?.name}: ${e.message}",
+            ).apply { initCause(e) }
+        }
+    }
+
+    private fun forward(
         value: Any?,
     ) {
         // A new type needs no new branch: codes 0 to 28 and any other value, even a negative one,
